When the recommended users screen opens with nothing cached and its channel request fails, the user lands on the error layout and tapping the error image does nothing, so the only way out is to leave the screen. An empty response is worse: it shows a blank pager and also wipes the channels saved earlier. Make the error image start the load again, treat a response without channels as a failed load that leaves saved channels alone, and stop saving the channel list from holding up the interface or leaving it half written.

The screen has two sources for its channel tabs, a cached table and a server request, and the weak half is what happens after the request comes back. With no cache, `onError` calls `showError`, and the user sees the error layout. The class answers clicks through `onClick(View view)`, but its body is empty. The error state is therefore a dead end: nothing the user does on that screen can start another request.

The empty response is a quieter version of the same problem. `onChannelsReceived` calls `showContent` before it looks at the payload, then runs `deleteAll` on the channel table, and only afterwards checks whether `s.data` holds anything. A null or empty payload therefore counts as a success with nothing in it: the loading view goes away, the pager appears, and there are no tabs in it.

Two inputs make this concrete. With no cache and a response whose list has size 0, the present code shows the content views with zero channels and gives no sign that anything went wrong. With five cached channels and a null response, the five stay on screen because the adapter is not touched, but the table behind them is now empty. The next opening finds no cache and depends entirely on the network.

Under the new code the first input ends in `showError`, since `updateAdapter` is true, and a tap on the image tries again. The second input returns before anything is stored, so the five channels stay both on screen and in the table. I treat a list without channels as a failed load because a screen made only of channel tabs has nothing useful to show for it, and the error layout is at least honest and now offers a way forward.

There is a cost to that choice. If the server ever means "there are no channels any more", the old ones remain cached until a non-empty response arrives. I accept that, because losing a good cache over one odd response hurts more than showing a slightly stale list, and the current behaviour already keeps the stale list on screen for the rest of that visit.

For the retry I go straight to `requestChannels(true)` after `showLoading`, and not back through `loadChannels`. The error layout only appears when `updateAdapter` is true, which means the cache read has already come back empty, so reading the table again would only add a step. Passing true is also what lets the retry fill the pager on success and return to the error layout on another failure.

Repeated taps need no extra flag. `showLoading` hides the error layout in the same click, so the image is gone until the request settles, and a second failure brings it back ready for another attempt. I compare the clicked view with `errorImage` so that any other view later given this listener does not start a load by accident. The image has to be registered with the activity as its listener, which the empty handler strongly suggests but is worth confirming.

The other weakness in the same method is where the saving happens. `onChannelsReceived` touches views, so it must run on the main thread, and it also opens the database, clears the table and inserts the channels one at a time there. The read side already avoids this by doing its query in `doInBackground`. For a response of three channels that is one delete and three inserts in front of the interface, at the very moment the first tabs should appear.

I move that work into a small task of the same kind as the loading one and queue it on the same high-IO executor. A bare thread would work as well, but the class already has a way to run database work, and a second mechanism would need its own justification. The pager is filled before the task is queued, so on a first load the user sees the tabs without waiting for the disk.

Moving the write opens a gap that the present code mostly avoids by blocking. If the user leaves and reopens the screen while the save is running, the cache read could land between the delete and the last insert and pick up an empty or partial list. It would then show, say, one channel of three as if that were the whole set. I run the delete and the inserts inside `runInTransaction`, so a reader gets either the previous list or the complete new one. This also covers the process dying halfway, which today can leave a truncated table.

That call relies on `ChannelDataBase` being a Room database class. The `Migration` array passed when it is opened and the generated-style `getChannelDao` make this almost certain, but it is the one type relationship I would confirm first. The task also copies the list it receives. The adapter is handed the same `s.data`, and I do not want a background loop iterating over a collection that the interface may still be using.

Both sides have to open the same store. Today the arguments, the name "channel", the passbook and an empty migration array, are written out twice and kept in step by a comment. With the write moving to a new place, I put the opening into one private method that the reader and the writer both call. The name, passbook and migrations stay as they are, so channels already saved on devices remain readable.

Several things stay put on purpose. When cached channels are on screen, a good response still only refreshes the table and does not replace the tabs under the user's finger, and a failure still leaves the screen alone. `onRequestFailure` and `onResponseFailure` stay empty, because `onError` is where this class reacts to failures; I assume the target calls it for both kinds, as the screen already depends on that. The route registry refers to the activity by class and a test opens it through its route name, and neither is affected.

A test should pin four outcomes. A failed first load followed by a tap on the image shows the loading view and sends a second request, and a good answer to it fills the pager. An empty or null first response shows the error layout and not an empty pager. An empty response over five cached channels leaves all five in the table. A response of three over those five leaves exactly three once the background work has finished; that last check has to wait for the executor, since the table is no longer up to date when the callback returns.

@@ -2,8 +2,10 @@
  * Screen that shows recommended users split into channel tabs, using locally cached channels first
  * and then the server list. onCreate links a follow presenter and view, builds the tab strip and
  * pager, and starts a background read of the channel table. Cached data fills the pager at once;
- * otherwise the network request does. The network response replaces the whole cached table. When
- * there was no cache, the response also fills the pager, or a failure shows the error layout.
+ * otherwise the network request does. A response with channels replaces the whole cached table in
+ * the background; one without channels counts as a failed load and leaves the table alone. When
+ * there was no cache, the response also fills the pager, or a failure shows the error layout,
+ * whose image starts the request again when tapped.
  * Three helpers switch between the loading, error and content views.
  */
 package com.weibo.saturn.relation.page;
@@ -159,7 +161,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == errorImage) {
+            retryChannels();
+        }
+    }
+
+    /**
+     * Repeats the network request from the error layout. That layout only appears when the cache was
+     * empty, so the database is not read again. The loading view hides the image until the request
+     * ends, which keeps a second tap from starting another one.
+     */
+    private void retryChannels() {
+        showLoading();
+        requestChannels(true);
     }
 
     /**
@@ -179,11 +193,7 @@
         }
 
         protected ChannelData loadFromDatabase(Object... params) {
-            // Opens the database named channel with the recommendUserChannel passbook and no
-            // migrations; requestChannels opens it with the same arguments, so both read and write
-            // the same store.
-            List<ChannelItem> channelItems = getAppService(DatabaseProvider.class).getDatabase
-                    (ChannelDataBase.class, "channel", new ChannelPassbook(), new Migration[0]).getChannelDao().getAll();
+            List<ChannelItem> channelItems = openChannelDatabase().getChannelDao().getAll();
             ChannelData data = new ChannelData();
             data.data = (ArrayList<ChannelItem>) channelItems;
             return data;
@@ -207,8 +217,48 @@
     }
 
     /**
-     * updateAdapter is true only when no cached data was found. It decides whether the response
-     * fills the pager and whether a failure shows the error layout.
+     * Replaces the cached channel list off the main thread.
+     */
+    private class StoreChannelsTask extends ExtendedAsyncTask {
+        private final List<ChannelItem> channels;
+
+        StoreChannelsTask(List<ChannelItem> channels) {
+            // Copied because the pager adapter is handed the same list.
+            this.channels = new ArrayList<ChannelItem>(channels);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            final ChannelDataBase database = openChannelDatabase();
+            // One transaction, so a screen opened meanwhile reads the old list or the new one,
+            // never a part of it.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelDao channelDao = database.getChannelDao();
+                    channelDao.deleteAll();
+                    for (ChannelItem item : channels) {
+                        channelDao.insert(item);
+                    }
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Opens the database named channel with the recommendUserChannel passbook and no migrations.
+     * Both tasks go through here, so they read and write the same store.
+     */
+    private ChannelDataBase openChannelDatabase() {
+        return getAppService(DatabaseProvider.class).getDatabase(
+                ChannelDataBase.class, "channel", new ChannelPassbook(), new Migration[0]);
+    }
+
+    /**
+     * updateAdapter is true only when no cached data was found, which includes every retry. It
+     * decides whether the response fills the pager and whether a failed or empty load shows the
+     * error layout.
      */
     private void requestChannels(final boolean updateAdapter) {
         IRequestService requestService = getAppService(IRequestService.class);
@@ -232,30 +282,28 @@
                     }
 
                     public void onChannelsReceived(ChannelData s) {
-                        // Content is shown even when the response is empty. The cache is cleared
-                        // first and then refilled item by item, so an empty or null response
-                        // leaves the channel table empty.
-                        showContent();
-                        ChannelDataBase database = getAppService(DatabaseProvider.class).getDatabase(ChannelDataBase.class, "channel", new ChannelPassbook(), new Migration[0]);
-                        ChannelDao channelDao = database.getChannelDao();
-                        channelDao.deleteAll();
-
-                        if (s != null && s.data != null && s.data.size() > 0) {
-                            for (ChannelItem item : s.data) {
-                                channelDao.insert(item);
+                        // A response without channels counts as a failed load: the cache is kept,
+                        // and the error layout appears if there is nothing else to show.
+                        if (s == null || s.data == null || s.data.size() <= 0) {
+                            if (updateAdapter) {
+                                showError();
                             }
-                            // With updateAdapter false, the new list is stored but the pager keeps
-                            // showing the cached channels until the screen next loads from the
-                            // cache.
-                            if (updateAdapter) {
-                                pagerAdapter.setChannels(s.data);
-                            }
+                            return;
                         }
+
+                        // With updateAdapter false, the new list is stored but the pager keeps
+                        // showing the cached channels until the screen next loads from the
+                        // cache.
+                        if (updateAdapter) {
+                            showContent();
+                            pagerAdapter.setChannels(s.data);
+                        }
+                        ExecutorManager.getInstance().execute(new StoreChannelsTask(s.data), AsyncUtils.Business.HIGH_IO);
                     }
 
                     @Override
                     public void onError() {
-                        // Only the first-load path shows the error layout, since with cached
+                        // Only a first load or a retry shows the error layout, since with cached
                         // channels the content is already visible.
                         super.onError();
                         if (updateAdapter) {
@@ -269,7 +317,7 @@
     private class ChannelPassbook implements PassbookProvider {
         @Override
         public String getPassbook() {
-            // Constant passbook handed to DatabaseProvider in both getDatabase calls.
+            // Constant passbook handed to DatabaseProvider by openChannelDatabase.
             return "recommendUserChannel";
         }
     }
